In the fluid transposing JEI page, both fluid gauges use a capacity of 1, so any amount fills the whole gauge. A recipe that takes 1000 mB and gives back 250 mB looks the same as one that takes 10 mB and gives back 10 000 mB. The only way to read the real amounts is to hover each gauge. Recipes that only fill or only drain probably have an empty fluid on one side, yet that side still gets an ingredient slot. The gauges should show the two amounts in proportion to each other, and a side with no fluid should have no slot.

Today `setRecipe` adds two fluid slots with `setFluidRenderer(1L, false, 16, 64)`. The input slot sits at x 23 and the output slot at x 127, both at y 3. JEI fills a fluid slot by the ratio of the stack amount to the capacity, capped at full. With a capacity of 1, any stack of at least 1 mB is at or above capacity, so the gauge is drawn completely full. The existing javadoc already admits that any positive amount fills the full 16 by 64 area. The gauges therefore only show which fluid is involved, never how much, even though this recipe type exists to move an amount of fluid into or out of an item.

The numbers for a gauge are already in the recipe. `getFluidInput()` and `getResultFluid(null)` are wrapped in `List.of` and added under `ForgeTypes.FLUID_STACK`, so they are almost certainly Forge `FluidStack`s, which carry `getAmount()` and `isEmpty()`. No new data source is needed, only a better capacity.

I considered a fixed capacity, such as a bucket's worth for every recipe. It fails whenever a recipe moves more than that amount: the gauge caps at full and the problem returns, just at a different threshold. A per-gauge capacity equal to each gauge's own amount would put us back exactly where we are. The useful comparison on this page is between the two sides. So both gauges share one capacity: the larger of the input and output amounts. The bigger side always fills the full 64 pixels, and the smaller side is drawn at its true fraction of that. The page reads at a glance as "much fluid in, little out" or the reverse.

The capacity has to stay positive, or the renderer would divide by nothing. If both sides are empty, the larger amount is 0, so I clamp the shared capacity to at least 1. That case draws nothing anyway, because of the next point.

A transposer that fills an item consumes fluid and probably produces none, and one that drains an item does the opposite. The result is probably an empty `FluidStack` on one side. Adding an empty stack as an ingredient gives a slot with nothing useful to look up, and depending on the JEI version it may be filtered or complained about. I skip the slot entirely when the stack is empty, so that side of the page stays as the background texture draws it. A non-empty stack keeps its slot in exactly the same place with the same role, so recipe lookups from a focused fluid still work.

Both gauges now go through the same steps: check for empty, add the slot at a position, attach the fluid, and set the shared renderer size. That logic belongs in one small helper that takes the role, the x position, the stack and the capacity, rather than two copied builder chains. The two gauge x positions, the shared y of 3 and the 16 by 64 size move into named constants. The constructor comment that explains why the output gauge at 127 ends inside the 146-wide background can then refer to the same numbers the code uses. I keep the literal values identical, so the layout does not shift by a pixel.

Computing the amount also goes into a helper, so the capacity calculation reads as a maximum of two amounts. An empty stack counts as 0 mB even if it happens to carry a stale amount, so a drained side can never inflate the capacity.

Two examples. Take a recipe with 1000 mB input and 250 mB output. Today both gauges are completely full. With the new lines the capacity is 1000: the input gauge is full and the output gauge is drawn at 250/1000 of 64 pixels, which is 16 pixels high. Next, a fill-only recipe with 100 mB input and an empty output. Today the input is full and an empty output slot is still created. With the new lines the capacity is 100, the input gauge is full, and no output slot exists.

The JEI tooltip still shows the exact amount when hovering a gauge. The `false` for showing capacity stays as it is, so the tooltip does not start printing the shared capacity, which would look odd as a "limit" on the smaller side.

Nothing outside this class changes. The plugin still builds the category with a gui helper and reads `UID`. `getRecipeType`, `getTitle`, the background and the icon are untouched, and `draw` keeps its three text lines. The item slots at 43 and 86 and the way the input item stacks are built stay as they are.

The file's header comment and the `setRecipe` javadoc both describe the gauges. The javadoc explicitly says the capacity is 1 and any amount fills the gauge, which becomes false. I rewrite it to describe the shared capacity and the skipped empty side, and add a sentence about proportional filling to the header. I add a `FluidStack` import for the helper signatures, placed after the Minecraft imports.

A test should pin down the capacity helper. Equal amounts should give that amount. Unequal amounts should give the larger. One empty side should give the other side's amount. Both empty should give 1. At the layout level, a recipe with an empty output fluid should produce only three slots, and a recipe with both fluids should still produce four, with the fluid slots at x 23 and 127 and y 3.

@@ -1,7 +1,8 @@
 /*
  * Draws fluid transposing recipes in JEI on a 146 by 92 region of the dissolving screen texture,
  * with the MV_FLUID_TRANSPOSER block's stack as the icon. setRecipe places the item input and
- * output between an input fluid gauge on the left and an output fluid gauge on the right. draw
+ * output between an input fluid gauge on the left and an output fluid gauge on the right. Both
+ * gauges share one capacity so their fill levels compare the two fluid amounts directly. draw
  * adds the same tier, time and energy lines as the electrolysis category.
  */
 package net.mcreator.techhorizon.jei_recipes;
@@ -32,16 +33,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.fluids.FluidStack;
 
 public class TypeFluidTransposingRecipeCategory implements IRecipeCategory<TypeFluidTransposingRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("tech_horizon", "type_fluid_transposing");
     public final static ResourceLocation TEXTURE = new ResourceLocation("tech_horizon", "textures/screens/jei_dissolving.png");
 
+    private static final int INPUT_GAUGE_X = 23;
+    private static final int OUTPUT_GAUGE_X = 127;
+    private static final int GAUGE_Y = 3;
+    private static final int GAUGE_WIDTH = 16;
+    private static final int GAUGE_HEIGHT = 64;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public TypeFluidTransposingRecipeCategory(IGuiHelper helper) {
-        // The output gauge at x 127 is 16 wide and ends at 143, inside this 146-wide region.
+        // The output gauge at OUTPUT_GAUGE_X (127) is GAUGE_WIDTH (16) wide and ends at 143,
+        // inside this 146-wide region.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 146, 92);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TechHorizonModBlocks.MV_FLUID_TRANSPOSER.get().m_5456_()));
     }
@@ -67,7 +76,9 @@
     }
 
     /**
-     * Both fluid gauges use a capacity of 1, so any positive amount fills the full 16 by 64 area.
+     * Both fluid gauges share one capacity, the larger of the input and output fluid amounts, so
+     * the bigger side fills the full 16 by 64 area and the smaller side is drawn in proportion to
+     * it. A side whose fluid is empty gets no fluid slot at all.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TypeFluidTransposingRecipe recipe, IFocusGroup focuses) {
@@ -87,15 +98,40 @@
         // item output slot
         builder.addSlot(RecipeIngredientRole.OUTPUT, 86, 27).addItemStack(recipe.m_8043_(null));
 
+        // Both gauges share one capacity so their fill levels can be compared with each other.
+        FluidStack fluidInput = recipe.getFluidInput();
+        FluidStack fluidOutput = recipe.getResultFluid(null);
+        long capacity = sharedGaugeCapacity(fluidInput, fluidOutput);
+
         // Input fluid slot
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 3) // Input fluid slot
-                .addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getFluidInput()))
-                .setFluidRenderer(1L, false, 16, 64);
+        addFluidGauge(builder, RecipeIngredientRole.INPUT, INPUT_GAUGE_X, fluidInput, capacity);
 
         // Output fluid slot
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 127, 3) // Output fluid slot
-                .addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getResultFluid(null)))
-                .setFluidRenderer(1L, false, 16, 64);
+        addFluidGauge(builder, RecipeIngredientRole.OUTPUT, OUTPUT_GAUGE_X, fluidOutput, capacity);
+    }
+
+    /**
+     * Returns the larger of the two fluid amounts, never less than 1, so the renderer always has a
+     * positive capacity even when neither side carries fluid.
+     */
+    private static long sharedGaugeCapacity(FluidStack first, FluidStack second) {
+        long largest = Math.max(gaugeAmount(first), gaugeAmount(second));
+        return Math.max(1L, largest);
+    }
+
+    private static long gaugeAmount(FluidStack fluid) {
+        // An empty stack counts as nothing, whatever amount it still carries.
+        return fluid.isEmpty() ? 0L : fluid.getAmount();
+    }
+
+    private static void addFluidGauge(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, FluidStack fluid, long capacity) {
+        // A side without fluid gets no slot; the gauge area stays as the background draws it.
+        if (fluid.isEmpty()) {
+            return;
+        }
+        builder.addSlot(role, x, GAUGE_Y)
+                .addIngredients(ForgeTypes.FLUID_STACK, List.of(fluid))
+                .setFluidRenderer(capacity, false, GAUGE_WIDTH, GAUGE_HEIGHT);
     }
 
     @Override
